The order record keeps the refund amount, TSP_Money, only as the text it arrives with. Any screen that wants to check, compare or total that amount has to parse the string itself, and must handle a missing, blank or malformed value each time. The record should offer the amount as an exact decimal number, with no value for text that is not a number, and should accept a decimal amount that it stores as plain text. Existing String access to TSP_Money must keep working exactly as today.

This class is a flat record of order and refund fields, and every one of them is a String with a getter and a setter that hand the value back unchanged. TSP_Money is one of those fields. Elsewhere in the program the refund screen fills it straight from a JSON object with getString("TSP_Money"), so what the bean holds is whatever text the server sent. That is right for keeping the value faithfully, but it leaves every reader of the amount to turn the text into a number on its own.

That gap matters most for this field. The other Strings are names, phone numbers, codes, states and times, which are mostly shown or passed back as they are. A money value is the one field a refund flow is likely to compare, check for zero or sum. Doing that on a String means each caller writes its own parse, picks its own number type and decides for itself what blank or garbage text means. Those choices will drift apart across screens, and double parsing would bring binary rounding into an amount that should stay exact.

The fix belongs on the bean, beside the field it reads. I want getTSP_MoneyAmount(), which returns the amount as a java.math.BigDecimal, and setTSP_MoneyAmount(BigDecimal), which writes an amount back. For callers who only need a yes or no, hasTSP_MoneyAmount() tells whether the stored text reads as a number. getTSP_MoneyAmount and hasTSP_MoneyAmount work through one private static helper, parseMoney, so parsing is defined in one place.

I choose BigDecimal over double because the value is currency and the text is decimal. new BigDecimal("120.50") keeps exactly 120.50 with scale 2, while a double cannot hold most decimal fractions exactly. BigDecimal is in the standard library, so the only dependency is an import, and java.math.BigDecimal is the only import the class gains.

The existing String pair stays as it is. The file could suggest changing the field itself to BigDecimal, but that would break the caller that passes the JSON string to setTSP_Money and anything that reads getTSP_Money, and it would lose the original text whenever the server sends something that is not a number. The new methods are only a second view of the same field. The stored String stays the single source of truth, getTSP_Money and setTSP_Money keep their behaviour, and nothing about the JSON keys or what is sent to the server changes.

Edge cases decide the helper's contract. If TSP_Money is null, which is the state of a fresh bean, parseMoney returns null. If it is empty or only whitespace, it also returns null. Otherwise it trims the text and hands it to the BigDecimal constructor, so a value like " 35.00 " with padding still parses. Text the constructor rejects, such as "abc", "12,50" with a comma, a value with a currency sign, or "NaN", raises NumberFormatException. The helper catches that and returns null, so reading the amount never throws. hasTSP_MoneyAmount is simply a check that parseMoney did not return null. Nothing here changes TSP_Money, so a rejected string can still be shown through getTSP_Money.

Two examples show the difference. If the server sends "120.50", getTSP_Money returns "120.50" today and still will. getTSP_MoneyAmount returns the BigDecimal 120.50, and hasTSP_MoneyAmount returns true. If the server sends "" or "--", getTSP_Money returns that same text as before. getTSP_MoneyAmount returns null and hasTSP_MoneyAmount returns false, where today each caller would have had to find that out by catching its own exception.

The setter needs care in the other direction. BigDecimal.toString can produce exponent notation for some scales, for example "1.2E+3", and that is a poor thing to store in a field read as plain text. setTSP_MoneyAmount therefore stores amount.toPlainString(), which for that value gives "1200". getTSP_Money then returns ordinary decimal text, and reading it back through getTSP_MoneyAmount gives a value numerically equal to the one that was set. A null amount stores null in TSP_Money, which matches what setTSP_Money(null) does and keeps the two setters consistent.

One point callers should know is that BigDecimal.equals compares scale, so 120.5 and 120.50 are not equal under equals even though they are the same amount. The getter returns exactly what the text says, including its scale, and I will say in the Javadoc that amounts should be compared with compareTo. I do not want the bean to round or rescale anything, because choosing a currency scale is not its job and would quietly change what the server sent.

The comments need updating. The class header says every field is a String with one getter and one setter. That is still true of the fields, but TSP_Money now also has amount accessors, so I add a sentence saying so and noting that the stored text is never altered by them. The comment above the fields says that renaming a field means renaming its pair of accessors. For TSP_Money that would now be false, since three more methods carry its name, so I mention that. I also put a short comment on the TSP_Money field itself saying it holds the amount as received.

The naming follows the file's habit of copying the field name with its capital and underscore, giving getTSP_MoneyAmount and not something like getMoneyAmount. That keeps the new methods next to getTSP_Money in completion lists and makes it obvious which field they read. The helper is private and static because it depends only on its argument, and no other class needs to know it exists.

A test should pin down the following. getTSP_MoneyAmount returns null for a fresh bean, for "", for "   ", for "abc" and for "12,50". " 35.00 " parses to a value whose compareTo against new BigDecimal("35.00") is zero. hasTSP_MoneyAmount agrees with the getter in every one of those cases. setTSP_MoneyAmount(new BigDecimal("1.2050E+2")) makes getTSP_Money return "120.50". setTSP_MoneyAmount(null) leaves getTSP_Money returning null. A round trip through setTSP_Money("120.50") still returns "120.50" from getTSP_Money, which shows the String contract has not moved.

@@ -2,17 +2,27 @@
  * Flat, non-serializable order record in which every field is a String with one getter and one
  * setter that store and return the value unchanged. Unlike OrderBean, it has no item list, numeric
  * id or receipt text, and PList is held as one String rather than a list.
+ *
+ * TSP_Money also has amount accessors that read and write the same String as a BigDecimal, so
+ * callers need not parse the refund amount themselves. They never change how the text is stored
+ * by setTSP_Money or returned by getTSP_Money.
  */
 package com.jx.travel_agency.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean2 {
 
     /**
      * Field names keep their capitals and underscores, and the accessor names copy them exactly
      * (TSS_State gives getTSS_State), so renaming a field means renaming its pair of accessors.
+     * TSP_Money also names getTSP_MoneyAmount, setTSP_MoneyAmount and hasTSP_MoneyAmount.
      */
     private String TSS_State;
     private String TSP_RefundCode;
+    /**
+     * The amount exactly as received; getTSP_MoneyAmount reads it as a number without changing it.
+     */
     private String TSP_Money;
     private String TSP_PaymentID;
     private String TSS_CheckoutTime;
@@ -98,6 +108,22 @@
         return TSP_Money;
     }
 
+    /**
+     * Returns TSP_Money read as an exact decimal amount, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so compare the
+     * result with compareTo rather than equals.
+     */
+    public BigDecimal getTSP_MoneyAmount() {
+        return parseMoney(TSP_Money);
+    }
+
+    /**
+     * Tells whether TSP_Money holds text that reads as a decimal amount.
+     */
+    public boolean hasTSP_MoneyAmount() {
+        return parseMoney(TSP_Money) != null;
+    }
+
     public void setTSS_Transaction(String TSS_Transaction) {
         this.TSS_Transaction = TSS_Transaction;
     }
@@ -125,4 +151,30 @@
     public void setTSP_Money(String TSP_Money) {
         this.TSP_Money = TSP_Money;
     }
+
+    /**
+     * Stores amount in TSP_Money as plain decimal text without exponent notation, so that
+     * getTSP_Money returns for example "120.50" rather than "1.2050E+2". A null amount stores null.
+     */
+    public void setTSP_MoneyAmount(BigDecimal amount) {
+        this.TSP_Money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads text as a BigDecimal after trimming it, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
